A business view that is already on screen keeps showing its old content when it is bound to something else. Changing the resource type, feature id, benefit type, preset pay strategy or count only stores the value; the view catches up at the next refresh, credits change or VIP-state change, which may be much later. An attached view should redraw on its own soon after any of these values really changes. Several values set in a row should lead to one redraw with the final values. Setting an equal value should not cause a redraw, and a detached view should not draw.

The file comment says when drawing happens: subclasses draw in `updateViewInner`, and that runs on attach, refresh, credits changes and VIP-state changes. Changing what the view is bound to is not among those occasions. `resourceType`, `featureId`, `benefitType`, `presetPayStrategy` and `count` are plain `var` properties with default setters, and `bindResource` does nothing but assign the first three. None of these paths leads to a draw.

That is harmless as long as binding happens before the view is attached, because the attach draw picks up whatever is stored. It goes wrong when the view is already attached, for example when a screen switches the selected feature and reuses the same widget. The fields then describe the new feature while the content on screen still describes the old one, and only an unrelated event such as a credits change brings the two together.

Take an attached view bound with `featureId` "f1" and `benefitType` "b1", which then receives `bindResource` with the same type, "f2" and "b1". Today `featureId` becomes "f2" and nothing else happens, so the view still shows what it drew for "f1". With the new setters, `resourceType` and `benefitType` compare equal and return early, `featureId` differs and schedules a redraw, and `updateViewInner` runs once with "f2" in place. Likewise, raising `count` from 1 to 4 leaves the old content up today. Afterwards it leads to one redraw, and assigning 4 a second time leads to none.

The simplest fix would be to call `updateViewInner` at the end of `bindResource`. That misses callers who set the public properties directly, and `presetPayStrategy` and `count` are not parameters of `bindResource` at all. The reaction therefore belongs in the property setters, where every route to a new value passes through, including the assignments inside `bindResource`.

Drawing synchronously from each setter has its own problem. `bindResource` assigns three fields one after another, so the first assignment would draw with the new `resourceType` next to the old `featureId`. A caller who binds and then sets `count` would cause yet another draw. A subclass may well look up a price or a benefit while drawing, so half-updated combinations are worth avoiding. Instead I post a single `Runnable` and remove any pending one before posting. When the setters run on the main thread, the redraw comes after the current call has finished and sees the final values.

The price of posting is a small delay: the old content can stay up for a frame. I accept that, since today it can stay up indefinitely. A subclass that overrides `bindResource` and already calls `updateViewInner` itself would still draw immediately and then once more from the posted redraw. Whether any subclass does so still has to be checked, but the second draw would use the same fields and should only cost a little work.

The detached case needs care at both ends. The scheduling function returns early when `attached` is false, because the next attach draws the current values anyway. It also means that setting the properties from a subclass constructor schedules nothing. On detach, a redraw may still be pending from a change made just before, so I remove it right after `attached` becomes false. Without that, `updateViewInner` could run on a view that has left the window, or a quick detach and reattach could draw twice.

The equality check in each setter is there for more than economy. A subclass might assign one of these properties while drawing, for instance to normalise `count`. The first such assignment schedules one more redraw, the next pass assigns an equal value, and the sequence ends. A subclass that assigned different values on every pass would keep rescheduling itself; that seems unlikely, but it is worth a look when reviewing the subclasses. For `presetPayStrategy`, the check relies on whatever equality `PayStrategy` defines, so assigning an equal strategy changes nothing on screen, just as it does today.

For callers, the property names, types and defaults stay as they are, including the initial `count` of 1, and so does the signature of `bindResource`. What they can notice is the extra asynchronous `updateViewInner` call on an attached view, made with `force` left at its default like the other calls in this class. The file comment lists the occasions on which drawing happens, so it has to mention this one too.

A test should use a small subclass that counts `updateViewInner` calls and records the fields it sees. Once the view is attached and the main looper is drained, a `bindResource` that changes all three values followed by a new `count` should add exactly one call, with all the new values. Rebinding equal values should add none. A change on a detached view should add none until it is attached, and a change followed directly by a detach should add none after the looper runs.

@@ -2,8 +2,9 @@
  * Base view for widgets that track a user's business state. While attached to a window, it
  * registers itself with the shared BusinessManager for VIP-state, credits, benefits and
  * template-benefits callbacks, and it removes itself on detach. Subclasses draw in
- * updateViewInner, which runs on attach, refresh, credits changes and VIP-state changes.
- * getBenefitResource combines the bound resource fields.
+ * updateViewInner, which runs on attach, refresh, credits changes and VIP-state changes, and
+ * shortly after a bound field changes while the view is attached. getBenefitResource combines
+ * the bound resource fields.
  */
 package com.bytedance.dreamina.businessapi.widget
 
@@ -34,13 +35,45 @@
         BusinessManager.instance
     }
 
+    // The setters below schedule a redraw when the value really changes, so that an attached view
+    // does not keep showing the content of its previous binding.
     var resourceType: ResourceType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebindRedraw()
+        }
 
     var featureId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebindRedraw()
+        }
 
     var benefitType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebindRedraw()
+        }
+
     var presetPayStrategy: PayStrategy? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebindRedraw()
+        }
+
     var count: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebindRedraw()
+        }
+
+    // A single instance, so that a pending redraw can be found and removed again
+    private val rebindRedraw = Runnable { updateViewInner() }
 
     // Whether the listeners are currently registered with the business manager
     @Volatile
@@ -56,11 +89,16 @@
         updateViewInner()
     }
 
+    /**
+     * Binds the view to another resource. If the view is attached and a value differs from the
+     * current one, a redraw follows shortly after this call.
+     */
     open fun bindResource(
         resourceType: ResourceType?,
         featureId: String?,
         benefitType: String?
     ) {
+        // The redraw is posted, so it sees all three values and not a half-updated mix.
         this.resourceType = resourceType
         this.featureId = featureId
         this.benefitType = benefitType
@@ -74,6 +112,17 @@
         // returns null.
         val benefitType = benefitType?.takeIf { it.isNotEmpty() } ?: featureId
         return BenefitResource(resourceType, featureId, benefitType)
+    }
+
+    /**
+     * Posts one redraw for changed fields. Removing the pending one first makes several changes in
+     * a row end in a single redraw. A detached view is skipped, because attaching it draws the
+     * current values anyway.
+     */
+    private fun scheduleRebindRedraw() {
+        if (!attached) return
+        removeCallbacks(rebindRedraw)
+        post(rebindRedraw)
     }
 
     public override fun onAttachedToWindow() {
@@ -98,6 +147,8 @@
             businessManager.removeBenefitsListener(this)
             businessManager.removeTemplateBenefitsListener(this)
             attached = false
+            // A redraw posted just before the detach must not run on a detached view.
+            removeCallbacks(rebindRedraw)
         }
     }
 
